The double-up round only reports win or lose. It keeps no amount at stake: the stake field is never used, and nothing says what the player takes home after several doubles, so the screen code has to track that itself.

Three rule gaps come with it. Picking the dealer's own card always wins. A chosen card can be tested again for a second win. The `won` flag is never set after a draw.

Wanted: the logic owns the stake. It doubles the stake on a win, loses it on a loss, and lets the player bank half before gambling. `Collect()` returns what is owed.

Today the double-up path is two calls. GameDoubleChoose() takes a fresh deck from getShuffledDeckForDouble(), deals five cards into screenCards and moves to DOUBLECHOOSE_4. GameDoubleTestWin(card) marks the chosen card, compares its cardRank with the card at index 0, and moves to DOUBLEWIN_5 or WDEAL_1. That is the entire gamble. The class already declares a double_credits field but nothing reads or writes it. So whatever screen shows the amount being doubled has to keep its own count, apart from the state machine that decides the outcome.

Two other weaknesses follow from that gap. First, GameDoubleTestWin accepts any index, including 0. For index 0 the comparison is the dealer card against itself, and cardRank <= cardRank is always true, so choosing the dealer card is a guaranteed win. Second, the method never checks that it is in DOUBLECHOOSE_4. Calling it twice on the same deal gives a second result from the same cards. Once the class tracks a stake, that would double the stake twice from one pick. The won field has a related problem: deal() sets it to false and nothing ever sets it to true, so it cannot tell anyone whether the last draw paid.

I want the class to own the ladder. A stake goes in when the double-up starts. Each win doubles it, a loss wipes it out, and Collect() hands back what is owed. A common variant is the half double: bank half the stake and gamble only the rest. That needs a second amount, double_banked, which a loss does not touch. I also count consecutive wins in double_rounds so the screen can show how far up the ladder the player is.

For the entry point I add an overload, GameDoubleChoose(int credits). It clears any earlier ladder, sets double_credits to the given amount and then calls the existing no-argument GameDoubleChoose(). The no-argument form stays exactly as it is. It deals a new double hand for whatever stake is already riding, which is what "double again" after a win needs. It is also what the existing test uses: that test calls GameDoubleChoose() directly, replaces cards 0 and 1, and calls GameDoubleTestWin(1). In that test the stake is simply 0, and the result and state it asserts are unchanged. A negative stake is rejected with IllegalArgumentException, because a negative amount would make Collect() take credits from the player.

The half double, GameDoubleHalf(), moves double_credits / 2 into double_banked, leaves the remainder at stake, and deals a fresh double hand. For a stake of 7 the integer division banks 3 and leaves 4 riding, so the odd credit is gambled rather than dropped. Banking accumulates with +=, so halving on several rungs stacks up.

The middle of GameDoubleTestWin keeps the existing comparison. A chosen rank less than or equal to the dealer's rank still means a win. I leave that alone because the existing test pins the boolean and the resulting state for given card pairs. Around the comparison I add the ladder bookkeeping. On a win, double_credits doubles, double_rounds goes up by one and won becomes true. On a loss, double_credits and double_rounds drop to 0 and won becomes false, while double_banked is kept. Before the comparison come two checks. If the state is not DOUBLECHOOSE_4, the method throws IllegalStateException, which stops a second pick on a revealed hand. If the index is below 1 or not below screenCards.length, it throws IllegalArgumentException, which stops the dealer-card pick and out-of-range indices. Previously an index of 5 would already have thrown ArrayIndexOutOfBoundsException, so the only newly refused legal-looking input is 0, and that is the point. I update the comment above the comparison to say the stake doubles or is lost.

Collect() currently returns nothing and only resets the state to INIT_0. It will return the sum of double_credits and double_banked, then clear both along with the round count. Going from void to int keeps every existing statement call compiling; MainGdxGame and the screens can ignore the value until they use it. I document that the line win itself is not part of the result. payoff is set to 0 in draw() and is never computed from the payline here, so the caller already handles the base win and should pass it in as the stake.

The double-up state is also cleared in deal(). Otherwise a banked amount left over from a round that was never collected would leak into the next hand and be paid later by an unrelated Collect(). I put the three resets in a small private helper, resetDouble(), because deal(), Collect() and the stake overload all need the same three assignments.

In draw(), the if/else that sets last_payout_index also sets won: true when the hand maps to a payline, false otherwise. With that, canDouble() can answer from state alone. It returns true in DOUBLEWIN_5, and true in WDEAL_1 after a paying draw. A lost double also lands in WDEAL_1 but sets won to false, so canDouble() correctly returns false there. Because won is a boxed Boolean that starts out null, canDouble() compares with Boolean.TRUE.equals(won) rather than unboxing it. The public gamestate field could in principle be set to WDEAL_1 without deal() having run, and this avoids a NullPointerException in that case.

Readers of the ladder need access from the screen package. MainGdxGame and ScreenDoubleUp are in the same package and could read the package-private fields, but public getters for the stake, the banked amount and the round count sit next to getReturn() and match the existing getter style. The class header gets a sentence explaining how the stake flows, since the old text described only the deal and the win test.

Worked examples. Stake 10 under the present code: the caller tracks 10 itself, GameDoubleTestWin(1) wins and the class knows nothing of 20; GameDoubleTestWin(0) always wins. Under the new code: GameDoubleChoose(10) then a winning GameDoubleTestWin(1) leaves double_credits at 20 and double_rounds at 1. GameDoubleChoose() followed by a losing pick leaves 0, and Collect() returns 0. Stake 7 with GameDoubleHalf() followed by a loss leaves 0 at stake and 3 banked, so Collect() returns 3. With a win instead, 8 is at stake and Collect() returns 11. GameDoubleTestWin(0) now throws.

A test should pin these cases down:
- Doubling across two wins with GameDoubleChoose(int).
- The half-double arithmetic for an odd stake, with both a win and a loss.
- Collect() returning the sum and then zero on a second call.
- The IllegalArgumentException for index 0.
- The IllegalStateException for a second GameDoubleTestWin on the same deal.
- canDouble() after a paying draw, after a dead draw, and after a lost double.

The existing parameterised win/lose test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one video-poker round as a small state machine over GameState, holding the five screen
  * cards between calls. deal() moves to WDRAW_2; draw() replaces unheld cards, scores the hand and
  * moves to WDEAL_1. The double-up path deals a fresh five with GameDoubleChoose() and resolves it
- * with GameDoubleTestWin(). draw() and SetHold() rely on deal() having filled deck and screenCards
- * first.
+ * with GameDoubleTestWin(). A stake given to GameDoubleChoose(int) doubles on each won double-up
+ * and is lost on a lost one; GameDoubleHalf() banks half of it first, and Collect() pays out the
+ * stake plus anything banked. draw() and SetHold() rely on deal() having filled deck and
+ * screenCards first.
  */
 package com.galvorio.videopoker_deluxe;
 
@@ -31,7 +33,18 @@
 	Boolean auto_hold;
 	PokerHands ph;
 	Boolean won;
+	/**
+	 * Credits riding on the current double-up card. Doubled on a win, lost on a loss.
+	 */
 	int double_credits = 0;
+	/**
+	 * Credits set aside by a half double; they survive a lost double-up and are paid by Collect().
+	 */
+	int double_banked = 0;
+	/**
+	 * Consecutive double-ups won since the stake was placed.
+	 */
+	int double_rounds = 0;
 	
 	public GameLogic(Machine _machine, Boolean _auto_hold) {
 	    machine = _machine;
@@ -43,6 +56,7 @@
 	public void deal() {
 	    deck = machine.getShuffledDeck();
 	    won = false;
+	    resetDouble();
 	    if (auto_hold) {	    	
 	    	screenCards = machine.makeHand(deck.deal(5), true).cards;
 	    }
@@ -82,8 +96,10 @@
 	    payoff = 0;
 	    if (hand > 0) {
 	    	last_payout_index = fixPayoutIndex(hand);
+	    	won = true;
 	    } else {
 	    	last_payout_index = -1;
+	    	won = false;
 	    }
 	    gamestate = GameState.WDEAL_1;
 	}
@@ -97,10 +113,59 @@
 		return total_payoffs - old_index;
 	}
 	
-	public void Collect() {
+	/**
+	 * Ends the round and returns the double-up credits owed to the player: the current stake plus
+	 * anything banked by a half double. Returns 0 when no double-up was played, or when it was lost
+	 * without banking. The line win of the drawn hand is not included.
+	 */
+	public int Collect() {
+		int credits = double_credits + double_banked;
+		resetDouble();
 		gamestate = GameState.INIT_0;
-	}
-	
+		return credits;
+	}
+	
+	private void resetDouble() {
+		double_credits = 0;
+		double_banked = 0;
+		double_rounds = 0;
+	}
+	
+	/**
+	 * True when the player may gamble: after a paying draw, or after a won double-up.
+	 */
+	public boolean canDouble() {
+		if (gamestate == GameState.DOUBLEWIN_5) {
+			return true;
+		}
+		return gamestate == GameState.WDEAL_1 && Boolean.TRUE.equals(won);
+	}
+	
+	/**
+	 * Starts a double-up with the given credits as the stake, clearing any earlier ladder.
+	 */
+	public void GameDoubleChoose(int credits) {
+		if (credits < 0) {
+			throw new IllegalArgumentException("Negative double-up stake: " + credits);
+		}
+		resetDouble();
+		double_credits = credits;
+		GameDoubleChoose();
+	}
+	
+	/**
+	 * Banks half of the current stake, rounded down, and deals a double-up for the rest.
+	 */
+	public void GameDoubleHalf() {
+		int half = double_credits / 2;
+		double_banked += half;
+		double_credits -= half;
+		GameDoubleChoose();
+	}
+	
+	/**
+	 * Deals a fresh double-up hand for the stake already riding, so a won double can go again.
+	 */
 	public void GameDoubleChoose() {
 	    deck = machine.getShuffledDeckForDouble();
 	    screenCards = deck.deal(5);
@@ -108,15 +173,27 @@
 	}
 	
 	public boolean GameDoubleTestWin(int card) {
+		if (gamestate != GameState.DOUBLECHOOSE_4) {
+			throw new IllegalStateException("No double-up card to choose in state " + gamestate);
+		}
+		if (card < 1 || card >= screenCards.length) {
+			throw new IllegalArgumentException("Double-up choice must not be the dealer card: " + card);
+		}
 		boolean ret = false;
 		screenCards[card].setDoubleChoose();
-		// Compares the chosen card's rank with that of the card at index 0; a true result goes
-		// with DOUBLEWIN_5 and false with WDEAL_1.
+		// Compares the chosen card's rank with that of the dealer card at index 0; a true result
+		// doubles the stake and goes with DOUBLEWIN_5, false loses the stake and goes with WDEAL_1.
 		if (screenCards[card].cardRank <= screenCards[0].cardRank) {
 			gamestate = GameState.DOUBLEWIN_5;
+			double_credits *= 2;
+			double_rounds++;
+			won = true;
 			ret = true;
 		} else {
-			gamestate = GameState.WDEAL_1;	
+			gamestate = GameState.WDEAL_1;
+			double_credits = 0;
+			double_rounds = 0;
+			won = false;
 		}
 		return ret;
 	}
@@ -128,6 +205,18 @@
 
 	public double getReturn() {
 	    return payoff;
+	}
+
+	public int getDoubleCredits() {
+	    return double_credits;
+	}
+
+	public int getDoubleBanked() {
+	    return double_banked;
+	}
+
+	public int getDoubleRounds() {
+	    return double_rounds;
 	}
 
 	public Card[] getHand() {
